The cross sell form handler always hands the shopping cart and checkout pages every related item the manager finds. For a large order that can push the cart itself out of view, and the handler offers no way to ask for fewer. Let a site set the largest number of cross sell items the handler gives out, for the order list and the commerce item list alike, keeping the leading items in their present order. The items count must match the order list shown, and the full number for the order should remain readable. With nothing configured, results stay as they are.

The two list getters are pure pass-throughs today. getCrossSellItemsByOrder returns whatever the manager's getCrossSellItems gives for getOrder(), and getCrossSellItemsByCommerceItems does the same with getCommerceItems(). Nothing between the manager and the page has a say in how many items come out. getCrossSellItemsCount is simply the size of the order list, so it grows along with it.

That matters because the size of the list is driven by the order. Each commerce item probably contributes its own related products, so an agent working on an order with many lines may get a long strip of suggestions on a page whose main job is the cart. The class comment says the handler also serves the checkout process, where a long strip is even less welcome.

A page could cut the list itself in its loop, but then every page repeats the number, and the count it reads from the handler no longer agrees with what it draws. The cut could also go into CSRCrossSellManager, but that decides which items are related, and other callers may want all of them. How many to present is a concern of the component that feeds the page, so I put it in this handler as an ordinary property, maxCrossSellItems, with a getter and setter in the same shape as the order property just above it.

The default has to leave everything alone. I use 0 for that, and treat any negative value the same way, so a site that never sets the property sees no difference. Reading 0 as "show nothing" would be the other choice, but it would make the natural default of an int field empty the cross sell area everywhere, and a page that wants no suggestions can just leave them out.

Both getters go through one private helper, limitCrossSellItems, so the rule is written once and the two lists cannot drift apart. It returns the list it was given when there is no maximum, when the list is null, or when its size is at or below the maximum. Otherwise it returns the leading entries. The null case is there only so that the two getters, which pass a null result straight through at present, keep doing so with a maximum set.

For the shortened result I copy the sublist into a new ArrayList instead of returning the sublist directly. A sublist is a view over the list the manager produced, and if the manager keeps and later alters that list, a page still walking the view would fail. The copy is at most as long as the maximum, so it costs next to nothing. When no cut is needed the original object goes back untouched, exactly as it does now.

Take an order whose related items are shade, bulb and pad. Under the present lines getCrossSellItemsByOrder gives all three in that order and getCrossSellItemsCount gives 3. With the property left at 0 the new lines give the same list and the same 3. With it set to 2, the size 3 is above the maximum, so the list becomes shade and bulb and the count becomes 2. With it set to 3 or 10 the size is not above the maximum and all three come back.

getCrossSellItemsCount needs a decision. It is defined as the size of the order list, and a page most likely uses it to decide whether to draw the section or to say how many entries there are. I keep its body as it is, which means it follows the shortened list. If it reported the full number instead, a page looping up to the count would run past the end of what it received. Its comment should say this plainly, since the figure can now be smaller than what the manager found.

That leaves the page unable to tell that something was held back, which it would need for a hint such as "2 of 3". So I add getTotalCrossSellItemsCount, which asks the manager for the order's items and returns their size before any cut. For the three-item order with a maximum of 2 it gives 3 while getCrossSellItemsCount gives 2. An order with no related items gives 0 for both, whatever the maximum is. The existing count is based on the order and not on the commerce item list, so the new one is too.

The total does ask the manager a second time if a page reads both it and the list. The existing count already works that way, calling the list getter afresh on every read, so I stay with the pattern. Holding on to a result would bring up the question of when a new order or a new item list makes it stale, and that is a separate matter from how many items to present.

Existing callers should not notice anything. Tests already set an order on the handler and expect the full list of three with a count of 3, then a count of 0 for an order that yields nothing; neither touches the new property, so both take the early return in the helper. The signatures of the existing getters stay as they are, and raw List is kept because that is what these methods deal in.

New tests should pin down the edges of the comparison: a maximum one below the list size drops only the last item and keeps the order, a maximum equal to the size drops nothing, and 0 and a negative value both mean no limit. They should check that the count matches the shortened list while the total does not move, and that the commerce item getter obeys the same maximum. One more worth having is that the list supplied by the manager still has all its entries after a shortened read.

@@ -3,11 +3,15 @@
 import atg.commerce.order.Order;
 import atg.droplet.GenericFormHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Form Handler for Cross Sell in Contact Center shopping cart page.
  * This form handler is also used during the checkout process.
+ * <p>
+ * The number of cross sell items handed to the page can be restricted with the
+ * <code>maxCrossSellItems</code> property. By default all items are handed out.
  * <p>
  * 
  */
@@ -95,34 +99,89 @@
     
 
     //-------------------------------------
+    /**
+     * Property Max Cross Sell Items, the largest number of cross sell items to hand out.
+     * Zero or a negative value means that there is no limit.
+     */
+    int mMaxCrossSellItems = 0;
+
+    /**
+     * Get the largest number of cross sell items to hand out.
+     * @return int zero or a negative value if there is no limit
+     */
+    public int getMaxCrossSellItems() {
+        return this.mMaxCrossSellItems;
+    }
+
+    /**
+     * Set the largest number of cross sell items to hand out.
+     * @param pMaxCrossSellItems int zero or a negative value for no limit
+     */
+    public void setMaxCrossSellItems(final int pMaxCrossSellItems) {
+        this.mMaxCrossSellItems = pMaxCrossSellItems;
+    }
+
+
+    //-------------------------------------
     // JAVA methods
     //-------------------------------------
 
     //-------------------------------------
 	/**
 	 * Gets the list of cross sell items that are corresponded to the commerce items passed in.
+	 * The list holds no more than <code>maxCrossSellItems</code> items, if a limit is set.
 	 * @return List
 	 */
     public List getCrossSellItemsByCommerceItems() {
-        return this.getCSRCrossSellManager().getCrossSellItems(getCommerceItems());
+        return limitCrossSellItems(
+            this.getCSRCrossSellManager().getCrossSellItems(getCommerceItems()));
     }
 
     //-------------------------------------
 	/**
-	 * Gets the size of the cross sell items list.
+	 * Gets the size of the cross sell items list, as returned by
+	 * <code>getCrossSellItemsByOrder</code>. Items held back by the limit are not counted.
 	 * @return int
 	 */
 	public int getCrossSellItemsCount(){
 		return getCrossSellItemsByOrder().size();
 	}
+
+    //-------------------------------------
+	/**
+	 * Gets the number of all cross sell items that are corresponded to the order passed in,
+	 * including those held back by the limit.
+	 * @return int
+	 */
+	public int getTotalCrossSellItemsCount(){
+		return this.getCSRCrossSellManager().getCrossSellItems(getOrder()).size();
+	}
 	
     //-------------------------------------
 	/**
 	 * Gets the list of cross sell items that are corresponded to the order passed in.
+	 * The list holds no more than <code>maxCrossSellItems</code> items, if a limit is set.
 	 * @return List
 	 */
     public List getCrossSellItemsByOrder() {
-        return this.getCSRCrossSellManager().getCrossSellItems(getOrder());
+        return limitCrossSellItems(
+            this.getCSRCrossSellManager().getCrossSellItems(getOrder()));
+    }
+
+    //-------------------------------------
+    /**
+     * Cuts a list of cross sell items down to its first <code>maxCrossSellItems</code> items.
+     * The list is returned as it is if there is no limit or if it is short enough already.
+     * @param pItems List of all cross sell items
+     * @return List
+     */
+    private List limitCrossSellItems(final List pItems) {
+        final int max = getMaxCrossSellItems();
+        if (max <= 0 || pItems == null || pItems.size() <= max) {
+            return pItems;
+        }
+        // a copy, so that the page does not hold a view of the manager's list
+        return new ArrayList(pItems.subList(0, max));
     }
     
 }
